The purchase review card fails badly when it gets bad data. An item with no shipping payer or shipping costs crashes with a bare NullPointerException. The payment methods have already been written by then, so the card is left half filled. A null item fails the same way. A negative quantity, or a price that is negative, NaN or infinite, is shown as a nonsense total with no complaint. Invalid input should be rejected before any text is written, with a message that names the bad value or the missing shipping data. That way a failure points straight at its cause.

Today `setQuantity` takes any double and any int and writes them straight into the label and total texts whenever `amountLabel` is present. A quantity of -2 at a price of 3.0 ends up as the formatted product -6.0. A NaN price becomes whatever `PriceFormatter.formatPrice` makes of NaN. Nothing signals that the input made no sense, so a wrong value upstream turns into a wrong screen rather than a visible failure.

`setItem` has the opposite problem: it fails, but badly. It calls `item.paymentMethodsToString()` first. Only afterwards does it dereference `item.whoPaysForShipping` and `item.shippingClassCosts` while building the shipping text. If either field is null, the result is a NullPointerException with no hint of which field was missing. The payment methods view has already been updated, so the card shows one section from the new item and stale shipping text. A null item also fails with an unexplained NullPointerException on the first line.

I want both setters to check their input up front and throw IllegalArgumentException with a message that names the problem, before touching any view. I prefer this to quietly skipping the bad part, the way `setQuantity` already skips when `amountLabel` is null. Hiding a missing shipping payer on a purchase review is worse than failing loudly, because the user would confirm a purchase without seeing who pays shipping. Checking before the first `setText` also keeps the card from ever being half filled. I keep the existing `amountLabel` skip as it is, because it concerns layout and not input.

For `setQuantity`, I reject a negative quantity, and a price that is NaN, infinite or below zero. Each message includes the offending value. I leave zero allowed for both, since a zero count or a free item still formats meaningfully. For `setItem`, I reject a null item. I then collect the names of every missing shipping field, `whoPaysForShipping` and `shippingClassCosts`, in a small helper, so one message lists both when both are absent instead of reporting them one at a time. I do not null-check `shippingClassesSupported` or `willShipInternational`. The code does not show whether those are object or primitive types, and a wrong guess there could add a check that never compiles or never fires.

Some examples. Price 3.0 with quantity 2 behaves exactly as before and shows 6.0, formatted. Price -1.0 with quantity 2 used to show -2.0, formatted. It now throws "Unit price must be a finite, non-negative number, got -1.0", and neither text view changes. An item whose `shippingClassCosts` is null used to set the payment methods and then die with a NullPointerException. It now throws "Cannot build the shipping summary, item is missing: shippingClassCosts", and the payment methods view keeps its previous text.

The fragment passes `item.fixedPrice` or `item.buyNowPrice` together with a quantity. These are probably always non-negative for a real listing, so valid purchases keep working. It is still worth checking whether either price can carry a negative sentinel for "not set", since that case would now throw. The exception type visible to callers changes from NullPointerException to IllegalArgumentException, and the payment methods view is no longer updated when the shipping data is incomplete. Both are deliberate. I also update the comment in `setQuantity` so it mentions the rejection alongside the existing skip.

A test should cover several cases. The 3.0 × 2 case should still show 6.0, formatted. A negative quantity, a negative price, NaN and positive infinity should each throw with the value in the message and leave `amount` untouched. A null item should throw. An item missing either shipping field or both should throw with a message naming exactly the missing fields, and `paymentMethods` should be unchanged afterwards.

@@ -42,8 +42,13 @@
   }
 
   public void setQuantity(double price, int quantity) {
-    // Skips both texts when the label view is absent from the layout; for example, price 3.0 and
-    // quantity 2 show 6.0, formatted, in amount.
+    // Rejects a negative quantity, or a unit price that is negative, NaN or infinite, naming the
+    // bad value, before any text is written. Skips both texts when the label view is absent from
+    // the layout; for example, price 3.0 and quantity 2 show 6.0, formatted, in amount.
+    if(quantity < 0)
+      throw new IllegalArgumentException("Quantity must not be negative, got " + quantity);
+    if(Double.isNaN(price) || Double.isInfinite(price) || price < 0)
+      throw new IllegalArgumentException("Unit price must be a finite, non-negative number, got " + price);
     if(amountLabel != null) {
       amountLabel.setText(String.format(getResources().getString(R.string.buy_total_price_label_content),quantity,PriceFormatter.formatPrice(price)));
       amount.setText(PriceFormatter.formatPrice(quantity*price));
@@ -51,6 +56,13 @@
   }
 
   public void setItem(ItemDetail item) {
+    // Checks everything the card needs before touching any view, so a bad item never leaves the
+    // card half filled.
+    if(item == null)
+      throw new IllegalArgumentException("BuyReviewCard.setItem needs an item, got null");
+    String missing = missingShippingFields(item);
+    if(missing.length() > 0)
+      throw new IllegalArgumentException("Cannot build the shipping summary, item is missing: " + missing);
     paymentMethods.setText(item.paymentMethodsToString());
     // The shipping text has three lines: who pays, then the options label followed by the
     // supported class costs, then an availability line picked by willShipInternational.
@@ -61,4 +73,18 @@
         shippingTxt+="\n"+getContext().getString(R.string.shipping_not_available);
     shipping.setText(shippingTxt);
   }
+
+  // Lists, comma separated, the shipping fields the summary needs that the item lacks; empty
+  // when nothing is missing.
+  private static String missingShippingFields(ItemDetail item) {
+    StringBuilder missing = new StringBuilder();
+    if(item.whoPaysForShipping == null)
+      missing.append("whoPaysForShipping");
+    if(item.shippingClassCosts == null) {
+      if(missing.length() > 0)
+        missing.append(", ");
+      missing.append("shippingClassCosts");
+    }
+    return missing.toString();
+  }
 }
